Console input is split on single spaces before it reaches the command dispatcher, and the dispatcher passes the resulting tokens on unchanged. Extra spaces between words, leading spaces, or a call that splits an empty parameter string all produce empty tokens. As a result, a command can see a phantom empty argument, a wrong argument count, or a blank keyword that no command recognises. Runs of whitespace and surrounding whitespace should not change which command runs or which arguments it gets, and a blank line should be ignored. The console should behave the same however carelessly the user spaces their input.

The console's input path is simple. `readInput` returns whatever `Scanner.nextLine()` gives. The program's entry point splits that string with `split(" ")` and hands the pieces to `runCmd`. `runCmd` takes the keyword and the parameter array as they arrive. It replaces only a null array with an empty one, asks each command of the current state whether `canParse(command)` accepts the keyword, and calls `execute(command, params)` on the first one that does.

Splitting on a single space is fragile. Java's `String.split(" ")` removes trailing empty strings but keeps leading and inner ones. Three common inputs show the problem.

First, the caller that runs `rmi.runCmd(command, params.split(" "))` with an empty parameter string. `"".split(" ")` returns a one-element array holding `""`, not an empty array. A command that checks `parameters.length` sees one argument when the user gave none. The comment in `runCmd` says commands read `parameters.length` without further checks, so that count is what they act on.

Second, doubled spaces. A line like `SET 1  2` splits into `SET`, `1`, `""`, `2`, so the command gets three parameters instead of two, and the middle one is empty. Any command that reads its arguments by position now reads the wrong slot.

Third, leading whitespace. `  SELECT 3` splits into `""`, `""`, `SELECT`, `3`. The keyword slot holds an empty string. `canParse("")` probably matches nothing, so `status` stays null and, as the existing comment says, nothing is printed at all. The user's valid command disappears without a word. A blank line reaches the same path with an empty keyword. Depending on how each command's `canParse` treats an empty string, it is either silently ignored or possibly misread.

The cause is that no layer normalises the tokens. There are two natural places to fix this, and I want both. `readInput` is where a line enters the program. If it returns the line trimmed, with every run of whitespace collapsed to one space, then splitting on a single space gives clean tokens. That fixes the interactive path at its source. It also covers tabs, which `split(" ")` never treats as separators.

That alone is not enough, because `runCmd` is public and is also called with arrays built elsewhere. The `params.split(" ")` call is one example, and its empty-string case does not pass through `readInput`. So `runCmd` should defend itself too. It should trim the keyword, treat a null or all-whitespace keyword as "nothing to run", and pass commands an array with only non-empty, trimmed tokens. Once `runCmd` does this, the guarantee holds for every caller, and commands can keep trusting `parameters.length`.

I considered fixing only the callers, for example by splitting on `\\s+` where the line is broken up. That would leave `runCmd` open to the same problem from any other caller, and the empty-parameter-string case needs special handling regardless. I also considered teaching each command to skip empty parameters. That spreads the same loop across every command class, and the dispatcher is clearly the single point all input passes through. Normalising in `runCmd` and `readInput` keeps the rule in one file.

For the code itself, I add two private static helpers next to `readInput`. `normalizeCommand` returns the trimmed keyword, or null when the input is null or only whitespace. `normalizeParams` returns a fresh array without null entries, with each remaining token trimmed and empty results dropped. A null input still yields an empty array, so the old null-array behaviour is kept inside the helper. Returning a new array instead of writing into the caller's array means `runCmd` never changes what it was handed. That matters for callers that build the array inline, such as `new String[]{typeId}`. Collecting into a `List` and converting with `toArray` needs `ArrayList` and `List` imported. I write the generic type explicitly rather than using the diamond, to stay close to the file's plain style.

Inside `runCmd`, the keyword check comes first, and on a blank keyword the method returns immediately, before anything reaches a command. I choose silence over an error message. A blank line at a prompt is normal, and an "unknown command" message for an empty line would be noise. Unknown non-blank keywords are still handled as before: no command accepts them, `status` stays null, and nothing is printed. The loop passes the normalised keyword and arguments to both `canParse` and `execute`, so a command never sees a different keyword in the two calls. Reporting of failures through `printer.printError(status.getMessage())` stays the same.

Some edge cases. `runCmd("SELECT", new String[]{typeId})` with a non-empty `typeId` behaves exactly as today. The array is copied, but it has the same single element. `runCmd(null, ...)` used to hand null to every command's `canParse`, which probably ends in a NullPointerException. Now it returns without doing anything. Parameters typed at this console never contain spaces, because typed input goes through a space split, so trimming and dropping empty tokens cannot remove anything a user meant to type. In `readInput`, a line made only of spaces becomes `""`. The caller's split then gives `[""]` and `runCmd` ignores it. The existing remark that `Scanner` throws `NoSuchElementException` once input runs out is still true, because end-of-input handling is a separate concern and does not change.

Here is a worked example. The user types `   SET   1 2   `. Today `readInput` returns it as is, `split(" ")` starts with three empty strings, the keyword is `""`, and nothing happens. With the change, `readInput` returns `SET 1 2`, the split gives `SET`, `1`, `2`, and the set command runs with two arguments. The other path: `runCmd("SELECT", "".split(" "))` today gives the command a parameter array of length 1 containing `""`. With the change it gets length 0, which is what the caller meant.

`runCmd`'s Javadoc should state the new contract, namely that whitespace around the keyword and empty parameter entries are ignored. `readInput`'s Javadoc should say what it returns now. The file-level comment that describes `runCmd` handing input to the first accepting command should also mention the normalisation, because it summarises the dispatch flow and would otherwise be incomplete. The old comment above the null check about missing arrays moves into the new comment that explains why parameters are cleaned, so nothing stale is left behind.

Tests should pin down the following. An empty parameter array derived from `"".split(" ")` reaches the command with length zero. Doubled spaces between arguments do not create extra parameters. A keyword with surrounding whitespace still dispatches to the matching command. A blank or null keyword reaches no command and prints nothing. `readInput` over a `Scanner` built from `"  A \t B  "` returns `A B`. A fake state with a recording command is enough to check what `canParse` and `execute` receive, without a live RMI server.

@@ -1,7 +1,8 @@
 /*
  * Connects to a simulator's RMI registry, obtains the remote controller and runs a line-based
  * console on top of it. The console is a state machine. The current State supplies the available
- * commands, and runCmd hands each input line to the first command that accepts it. Commands switch
+ * commands, and runCmd hands each input line to the first command that accepts it, after trimming
+ * the keyword and dropping the empty tokens that splitting a line on spaces leaves. Commands switch
  * state or end the process through the StateChangeExecutor callbacks implemented here. The printer
  * and remote controller are created once and passed into each new state, so states share them.
  */
@@ -21,6 +22,8 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -68,27 +71,36 @@
 	/**
 	 * Runs given command with specified parameters.
 	 * 
+	 * Whitespace around the command keyword is ignored, and a keyword that is {@code null} or
+	 * blank runs nothing. Parameters that are {@code null} or consist only of whitespace are
+	 * dropped and the remaining ones are trimmed, so the command only sees real arguments.
+	 * 
 	 * @param command
 	 *            command to execute
 	 * @param params
-	 *            parameters of command
+	 *            parameters of command; may be {@code null} or contain empty tokens left by
+	 *            splitting a line on spaces
 	 * @throws IOException
 	 *             the io exception {@link IOException}
 	 */
 	public void runCmd(String command, String[] params) throws IOException {
-		// Commands read parameters.length without null checks, so a missing array becomes an empty
+		String keyword = normalizeCommand(command);
+		// A blank line splits into an empty keyword; there is nothing to run for it.
+		if (keyword == null) {
+			return;
+		}
+		// Commands read parameters.length without null checks and treat every element as a real
+		// argument, so they get only non-empty, trimmed tokens; a missing array becomes an empty
 		// one.
-		if (params == null) {
-			params = new String[0];
-		}
+		String[] arguments = normalizeParams(params);
 
 		ClientExecutionStatus status = null;
 
 		// Commands are tried in the order the state lists them, and only the first whose canParse
 		// accepts the keyword runs; if none accepts it, status stays null and nothing is printed.
 		for (Command consoleCommand : consoleState.getCommands()) {
-			if (consoleCommand.canParse(command)) {
-				status = consoleCommand.execute(command, params);
+			if (consoleCommand.canParse(keyword)) {
+				status = consoleCommand.execute(keyword, arguments);
 				break;
 			}
 		}
@@ -142,7 +154,8 @@
 	}
 
 	/**
-	 * Minimal input method.
+	 * Minimal input method. The returned line has no leading or trailing whitespace and every run
+	 * of whitespace inside it is reduced to a single space.
 	 * 
 	 * @param in
 	 *            the {@link Scanner} to read from
@@ -151,6 +164,49 @@
 	public String readInput(Scanner in) {
 		// Blocks until a full line is available; Scanner throws NoSuchElementException once input
 		// is exhausted.
-		return in.nextLine();
+		String line = in.nextLine();
+		// Callers split the line on single spaces; without this, leading or repeated whitespace
+		// would turn into empty tokens and an empty command keyword.
+		return line.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Strips surrounding whitespace from a command keyword.
+	 * 
+	 * @param command
+	 *            keyword as typed
+	 * @return trimmed keyword, or {@code null} if it is {@code null} or blank
+	 */
+	private static String normalizeCommand(String command) {
+		if (command == null) {
+			return null;
+		}
+		String trimmed = command.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Removes the empty tokens that splitting a line on spaces produces, such as the single empty
+	 * string that an empty line splits into.
+	 * 
+	 * @param params
+	 *            raw parameters, may be {@code null}
+	 * @return new array with the trimmed, non-empty parameters in their original order
+	 */
+	private static String[] normalizeParams(String[] params) {
+		if (params == null) {
+			return new String[0];
+		}
+		List<String> tokens = new ArrayList<String>(params.length);
+		for (String param : params) {
+			if (param == null) {
+				continue;
+			}
+			String trimmed = param.trim();
+			if (!trimmed.isEmpty()) {
+				tokens.add(trimmed);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
 	}
 }
